The square artwork for the music currently playing on a radio channel is always the first square image in the list. Its size plays no part. A small thumbnail listed first wins even when a large square image is also available, so the expanded player can end up showing blurry art. Screens that know how large they draw the art should be able to ask for a size. They should get the smallest square image that covers it, or the largest one if none does. Callers that ask for nothing should keep getting exactly what they get now.

Today getArasonaArt compiles the size pattern, walks the Arasona image list and returns the text of the first image whose size string is entirely "WxH" with equal width and height. An image sized "300x300" is taken. "800x320" is passed over, and a size such as "large" fails the match and is skipped. The loop breaks on the first hit, so list order alone decides which square image becomes the program art. If none qualifies, the result stays the empty string. transform(Arasona) copies that string straight into ArasonaModel.setProgramArt.

The weakness is that the choice ignores the only thing the regex actually extracts: the dimensions. A feed that lists a 150x150 thumbnail before a 600x600 image gives the expanded player the thumbnail. The mapper has no way to learn how big the art will be drawn, because its only input besides the domain objects is the Context passed to the constructor.

So I want an optional preferred edge in pixels, given when the mapper is built. All three known callers create the mapper with just a context: the subscriber, the presenter and the section test. Changing the existing constructor's meaning would silently alter what they receive. Instead I keep the one-argument constructor and have it delegate to a new two-argument one with a preferred size of zero. A preferred size of zero or less means "keep the old rule": the first square image in list order, with a break exactly as today. That is how existing callers keep getting the same URL, character for character.

When the preferred size is positive, the rule changes. An edge that reaches the preferred size beats one that falls short. Among edges that reach it, the smaller wins, so we don't fetch a needlessly big image. Among edges that fall short, the larger wins, so the best available approximation is used. On a tie the earlier image is kept, which keeps the choice stable and close to the old list-order bias. This is the usual "smallest that covers, else largest" rule, and it needs only the numbers the pattern already captures.

I considered sorting the square images by edge and then picking. That needs a temporary list and a comparator for what is really a single pass with one running best. I also considered reusing ImageUtils.transformForExpandedPlayer, which FemModel's program art already goes through with ASPECT_RADIO_PROGRAM_ART. That helper lives outside this class, takes an aspect ratio rather than a pixel size, and I do not know its selection rule, so it is not a safe substitute for the music art path. Keeping the logic next to the regex that defines "square" here is the least surprising option.

Structurally, I pull the parse into a small static helper that takes the compiled pattern and a size string. It returns the common edge for a square match and -1 otherwise. The comparison goes into a second helper that knows the preferred size and treats -1 as "nothing chosen yet". getArasonaArt then becomes a loop that skips non-square entries, either breaks on the first one (no preference) or updates the running best. I still compile the pattern once per call, as now, and just hand it to the helper. That keeps the existing cost and avoids introducing a shared field for something that was not a concern.

Take a worked example: Arasona images sized "150x150", "300x300", "600x600" and "800x320", with distinct URLs. Under the present lines the result is the URL of "150x150", because it is the first square. With the one-argument constructor after the change, the result is the same, since the preferred size is zero and the loop breaks on the first square image. With a preferred size of 400 the walk goes like this. 150 becomes the best. 300 also falls short but is larger, so it replaces 150. 600 reaches 400 while 300 did not, so 600 wins. "800x320" is not square and is skipped. The art is the "600x600" URL.

With a preferred size of 1000 and the same list, nothing reaches the target. The largest square, 600, is chosen. With a preferred size of 300, both 300 and 600 reach it, and the smaller, 300, wins. If the list held "300x300" twice with different URLs, the first one stays because the comparison is strict.

Several edge cases remain. A size like "0x0" is square with edge 0. Under the old rule it is taken if first, and that still holds with no preference. With a preference it can still be chosen if it is the only square image, because any edge beats -1. I do not want to start filtering such entries, since that would change results for feeds that only carry odd sizes. A size with digits too long for an int makes Integer.parseInt throw NumberFormatException, exactly as the present code would on the same input, and I leave that untouched. A null size string still throws inside the matcher, as it does today. The null checks stay the way they stand: a null arasona gives the empty string, and a null image list still fails on size().

Nothing about the empty-string fallback changes. When there is no square image at all, url keeps its initial value. The comment in transform(Arasona) stays true on that point, but I extend it to say the square image is chosen by the preferred size. The class header comment says images are resolved "through ImageUtils using the held context and fixed aspect ratios". That remains correct for program images, but it now leaves out the one place where the mapper chooses itself, so I add a sentence there. The comment above getArasonaArt says "the first square image", which would become false, so I reword it to "the square image that best fits the preferred art size". The explanation of matches() with its "300x300" / "800x320" / "large" examples moves onto the parse helper, where it now applies.

The new field is final and set only in the two-argument constructor, next to context and dateModelDataMapper. The preference therefore cannot change between calls on the same mapper. That matters because transformToChannelSectionModelList maps every channel with the same instance, and all channels should get art chosen by the same rule.

FemModel's own programArt and programImage, and the ArasonaModel programImage built with ASPECT_RADIO_PROGRAM_IMAGE, still go through ImageUtils unchanged. parseProgramImages keeps its order and filter. Only the string stored through setProgramArt on ArasonaModel can differ, and only when a caller passes a positive preferred size.

A test should pin down three things. First, with the one-argument constructor, a list whose first square is small still yields that first URL, so existing behaviour is locked. Second, with a preferred size below the largest square, the smallest covering image is returned, and non-square sizes such as "800x320" are never picked even when they are wider. Third, with a preferred size above every square, the largest square is returned, and ties keep the earlier entry. The existing section test, which builds the mapper from the application context and expects five sections, should pass untouched, since section grouping never looks at the art.

@@ -5,7 +5,8 @@
  * ChannelSectionModelDataMapper for grouping. Each FemModel copies the program's text fields and
  * converts start and end times through the date mapper. It formats the duration, resolves images
  * through ImageUtils using the held context and fixed aspect ratios, and nests a music-info model
- * built by transform(Arasona).
+ * built by transform(Arasona). The square music art is chosen by an optional preferred edge size
+ * given when the mapper is built; without one, the first square image is used.
  */
 package cat.ccma.tv3.mapper.live_channels;
 
@@ -55,9 +56,24 @@
     private final DateModelDataMapper dateModelDataMapper;
 
     private Context context;
+    /**
+     * Edge in pixels wanted for the square music art. Zero or less keeps the first square image
+     * in list order.
+     */
+    private final int preferredArtSize;
 
     public LiveChannelModelDataMapper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param preferredArtSize edge in pixels wanted for the square music art. The smallest square
+     *                         image at least this large is chosen; if none is, the largest square
+     *                         image. Zero or less keeps the first square image in list order.
+     */
+    public LiveChannelModelDataMapper(Context context, int preferredArtSize) {
         this.context = context;
+        this.preferredArtSize = preferredArtSize;
         dateModelDataMapper = new DateModelDataMapper();
     }
 
@@ -147,26 +163,66 @@
         return imagePlayers;
     }
 
-    // Returns the URL of the first square image, or an empty string if there is none
+    // Returns the URL of the square image that best fits the preferred art size, or an empty
+    // string if there is none
     private String getArasonaArt(Arasona arasona) {
         String url = "";
         Pattern pattern = Pattern.compile(LiveChannelModelDataMapper.SIZE_REGEX);
         // The image list must be non-null, since size() is called after only the arasona null
         // check.
         if (arasona != null && arasona.getImatgeList().size() > 0) {
+            int bestEdge = -1;
             for (Imatge imatge : arasona.getImatgeList()) {
-                // matches() needs the whole size string to fit the pattern. For example, "300x300"
-                // is chosen, "800x320" is passed over, and a size such as "large" fails the match
-                // and is skipped.
-                Matcher matcher = pattern.matcher(imatge.getMida());
-                if (matcher.matches() && Integer.parseInt(matcher.group(1)) ==
-                        Integer.parseInt(matcher.group(2))) {
+                int edge = getSquareEdge(pattern, imatge.getMida());
+                if (edge < 0) {
+                    continue;
+                }
+                if (preferredArtSize <= 0) {
                     url = imatge.getText();
                     break;
                 }
+                if (isBetterArtEdge(edge, bestEdge)) {
+                    bestEdge = edge;
+                    url = imatge.getText();
+                }
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the common edge of a square size string, or -1 otherwise. matches() needs the whole
+     * size string to fit the pattern. For example, "300x300" gives 300, "800x320" gives -1, and a
+     * size such as "large" fails the match and gives -1.
+     */
+    private static int getSquareEdge(Pattern pattern, String mida) {
+        Matcher matcher = pattern.matcher(mida);
+        if (matcher.matches()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width == height) {
+                return width;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a square edge fits the preferred art size better than the best one so far, which is
+     * -1 while none has been chosen. An edge that reaches the preferred size beats one that does
+     * not; among edges that reach it the smaller wins, and among those that fall short the larger
+     * wins. On a tie the earlier image is kept.
+     */
+    private boolean isBetterArtEdge(int edge, int bestEdge) {
+        if (bestEdge < 0) {
+            return true;
+        }
+        boolean reaches = edge >= preferredArtSize;
+        boolean bestReaches = bestEdge >= preferredArtSize;
+        if (reaches != bestReaches) {
+            return reaches;
+        }
+        return reaches ? edge < bestEdge : edge > bestEdge;
     }
 
     public ArasonaModel transform(Arasona arasona) {
@@ -183,7 +239,9 @@
             model.setFragmentObra(arasona.getFragmentObra());
             model.setProgramImage(ImageUtils.transform(arasona.getImatgeList(), context,
                     ASPECT_RADIO_PROGRAM_IMAGE));
-            // Falls back to an empty string when no square image exists.
+            // Picks the square image that best fits the preferred art size, or the first square
+            // image when no size is preferred. Falls back to an empty string when no square image
+            // exists.
             model.setProgramArt(getArasonaArt(arasona));
         }
         return model;
